Several tests here wait on server counters or on the pager, and their polling conditions repeat work every round. The share test asks the server for the same wallpaper twice per round just to check two counters. The page lookup in `open` and in the swipe test copies the fragment list twice per round. The favourite-icon helper looks up the menu item and its drawable twice. Each round should ask the server once and look up the page once, and both counters should be checked against a single reply. All assertions must stay exactly as strict as they are now.

The most expensive thing these tests do while waiting is talk to the test server. The condition passed to `waitFor` runs once per polling round until it holds, so whatever it does is the hot path. In the share test the condition is `get("api/wallpaper/1").contains("\"used\":21,") && get("api/wallpaper/1").contains("\"shared\":13,")`. Every round where the first counter already matches makes a second full request for the same wallpaper JSON. `get` is probably a plain HTTP GET against the server, like the connection `post` opens, so each call costs a full round trip.

The double request also has a correctness smell. The two counters are read from two different replies, so the condition can pass on a combination of states the server never held at one moment. Checking both fragments against one body is cheaper, and it is also what the test means: the server shows both counts at once.

The single-fragment waits have the same shape and should use the same tool, so all server polling reads alike. Those are the rating waits in the first two tests, the download count of 17 and the favourite count of 23. I add a small helper that takes a path and any number of fragments. Each round it fetches the body once and checks that every fragment is in it. A static `containsAll` does the substring checks. A single-fragment call makes one request per round, the same cost as now, so for those waits the gain is uniformity, not speed.

I considered keeping the last reply between rounds or between tests and reusing it. That would defeat the point of polling, which is to see the server change, so each round still fetches fresh. I also considered letting `waitFor` hand its body to the caller. `waitFor` lives in the shared base class, though, and its contract probably matters to other test classes, so the helper stays private to this file and only composes `waitFor` and `get` as they are already used here.

The fragments themselves stay character for character. `"\"downloaded\":17"` and `"\"favorited\":23"` keep their lack of a trailing comma, and `"\"used\":21,"` and `"\"shared\":13,"` keep theirs. The comment about trailing commas pinning exact counts therefore stays true. I don't add commas to the other fragments: I don't know the field order of the JSON, and a field at the end would be followed by a brace, not a comma.

The second hot spot is the page lookup. `page(a)` calls `getSupportFragmentManager().getFragments()`, which probably builds a fresh list each time. The condition in `open` calls it twice per round: `page(a) != null && page(a).wallpaper.id == ids[position]`. Reading it once into a local halves that work. It also means the null check and the id check see the same fragment. Today the pager could in principle swap fragments between the two calls.

The swipe wait in the banner test has the same pattern, `page(a) != f && page(a).wallpaper.id == 3`. It has a latent bug as well. While the pager rebuilds, `page(a)` can briefly be null. Then `null != f` is true and the second call dereferences null, so the condition throws instead of returning false and letting the loop try again. With one local and an explicit `p != null` in front, a null round just means "not yet". The test still requires a page different from `f` whose wallpaper id is 3, so nothing is loosened.

`icon(m)` is called several times in the favourite test, including right after each toggle and after the menu rebuild. It looks up the action item and its icon once to find the field and again to read it. I fetch the drawable once and use it for both the `getDeclaredField` call and the `get`. That saves the second lookup and guarantees the field is read from the object whose class was inspected. The helper still returns the stored enum, so the `assertSame` checks against `cmd_star` and `cmd_star_outline` work unchanged.

Here is an example with concrete values. Suppose the share wait needs five rounds before the server counts the share, and the used counter has already reached 21 from the first round. Today the first four rounds each make two GETs of `api/wallpaper/1`, and the fifth makes two more, for ten requests in total. With the helper each round makes exactly one, so five. For `open(1, 3, 1, 2)`, today each round fetches the fragment list twice once a page exists. With a local it fetches once, and the test still waits for id 1, which is `ids[1]`.

A second example is the swipe. Suppose during the animation one round sees no fragment at all. The current condition evaluates `null != f` as true, then `null.wallpaper` and throws. Whether `waitFor` rethrows or swallows that is up to the base class, and probably it fails the test. The new condition returns false for that round and keeps waiting until the page for id 3 appears.

As for edge cases, `containsAll` with no fragments would trivially pass. Every call here passes at least one, and the helper's comment documents one per expected counter. Lambdas must capture effectively final values, and `path` and `fragments` are unmodified parameters, so that is fine. The helper declares `throws Exception` like `open`, `post` and `icon`, because `get` inside a `waitFor` lambda is already used that way throughout the file.

Nothing else in the file depends on these helpers' signatures. `open`, `page` and `icon` keep their names and results, and the new helper is private. The assertions stay as they are. Every expected count, every fragment and every order of checks is unchanged, and the plain `assertTrue(get(...))` for the view count of 341 already makes only one request, so it stays. What a reviewer should check is that each rewritten wait requires exactly what it did before and does less work per round.

@@ -55,7 +55,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleWallpaperActivity.class)
                 .putExtra(SingleWallpaperActivity.EXTRA_WALLPAPER_IDS, ids).putExtra(SingleWallpaperActivity.EXTRA_POSITION, position);
         SingleWallpaperActivity a = launch(SingleWallpaperActivity.class, intent);
-        waitFor(() -> page(a) != null && page(a).wallpaper.id == ids[position]);
+        // One fragment lookup per round, so the null check and the id check see the same page.
+        waitFor(() -> {
+            WallpaperDetailFragment p = page(a);
+            return p != null && p.wallpaper.id == ids[position];
+        });
         settle();
         return a;
     }
@@ -105,9 +109,24 @@
      * assertSame.
      */
     private static Object icon(Menu m) throws Exception {
-        Field f = m.findItem(R.id.action_favorite).getIcon().getClass().getDeclaredField("icon");
+        Object drawable = m.findItem(R.id.action_favorite).getIcon();
+        Field f = drawable.getClass().getDeclaredField("icon");
         f.setAccessible(true);
-        return f.get(m.findItem(R.id.action_favorite).getIcon());
+        return f.get(drawable);
+    }
+
+    /**
+     * Polls path until a single reply holds every fragment, e.g. waitForReply("api/wallpaper/1",
+     * "\"used\":21,", "\"shared\":13,") asks the server once per round instead of once per
+     * fragment, and checks both counters against the same reply.
+     */
+    private void waitForReply(String path, String... fragments) throws Exception {
+        waitFor(() -> containsAll(get(path), fragments));
+    }
+
+    private static boolean containsAll(String body, String... fragments) {
+        for (String s : fragments) if (!body.contains(s)) return false;
+        return true;
     }
 
     @Test
@@ -136,7 +155,7 @@
         // pending work settles, the stars still show 2.
         f.starViews[1].performClick();
         assertEquals("★★☆☆☆", stars(f));
-        waitFor(() -> get("api/rating/1?email=bruno@example.com&password=bruno123").contains("\"rating\":2"));
+        waitForReply("api/rating/1?email=bruno@example.com&password=bruno123", "\"rating\":2");
         settle();
         assertEquals("★★☆☆☆", stars(f));
 
@@ -156,7 +175,7 @@
         assertEquals("★★★★★", stars(f));
         f.starViews[2].performClick();
         assertEquals("★★★☆☆", stars(f));
-        waitFor(() -> get("api/rating/1?email=alice@example.com&password=alice123").contains("\"rating\":3"));
+        waitForReply("api/rating/1?email=alice@example.com&password=alice123", "\"rating\":3");
         // updateStars is private, so it is called by reflection; 0 empties every star.
         Method update = WallpaperDetailFragment.class.getDeclaredMethod("updateStars", int.class);
         update.setAccessible(true);
@@ -200,7 +219,7 @@
         view(f, R.id.download_fab).performClick();
         assertEquals(257, shadowOf(a).getLastRequestedPermission().requestCode);
         // The server's download count reaches 17 while no image has been saved yet.
-        waitFor(() -> get("api/wallpaper/3").contains("\"downloaded\":17"));
+        waitForReply("api/wallpaper/3", "\"downloaded\":17");
 
         List<?> saved = shadowOf(a.getContentResolver()).getInsertStatements();
         // A foreign request code and an empty grant array are both ignored: no toast and no saved
@@ -233,7 +252,7 @@
         assertSame(CommunityMaterial.Icon.cmd_star, icon(m));
         // The toggle is stored locally, swaps the icon and raises the server's favourite count to
         // 23.
-        waitFor(() -> get("api/wallpaper/4").contains("\"favorited\":23"));
+        waitForReply("api/wallpaper/4", "\"favorited\":23");
         // Rebuilding the menu keeps the filled star, so the icon follows the stored state.
         a.invalidateOptionsMenu();
         settle();
@@ -282,7 +301,11 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 300, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300, 0));
-        waitFor(() -> page(a) != f && page(a).wallpaper.id == 3);
+        // One lookup per round; a round without a page just keeps waiting.
+        waitFor(() -> {
+            WallpaperDetailFragment p = page(a);
+            return p != null && p != f && p.wallpaper.id == 3;
+        });
         WallpaperDetailFragment g = page(a);
         // A second of idle time lets the new page settle before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -349,6 +372,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The trailing commas pin the exact counts, so that e.g. 210 would not match.
-        waitFor(() -> get("api/wallpaper/1").contains("\"used\":21,") && get("api/wallpaper/1").contains("\"shared\":13,"));
+        waitForReply("api/wallpaper/1", "\"used\":21,", "\"shared\":13,");
     }
 }
